The album list always loads its thumbnails at a fixed 180 by 180, whatever screen or row layout the activity shows it in. An activity with larger or smaller rows has no way to ask for another size. Let the activity choose the thumbnail width and height. Keep today's 180 by 180 when it chooses nothing, and when the values it gives make no sense.

Today getView makes a new ImgLoader for every row and calls DisplayImageFree with the first image path of the album, the target ImageView, the portrait placeholder, then the literals 180 and 180, then true. Nothing in the adapter can change those two numbers. The constructor takes only a Context, and setArrayList only swaps the list. So the size is fixed for every caller, even though the same adapter serves more than one album-picking screen. The two numbers are probably the size ImgLoader decodes and scales the bitmap to. A dense row would then waste memory, and a large row would show a blurry thumbnail.

I want a small, optional setting on the adapter. I will add two int fields, thumbWidth and thumbHeight, both starting at a DEFAULT_THUMB_SIZE constant of 180, plus a public setter that takes width and height. getView passes the fields where the literals stand now. I considered a second constructor that takes the size. But both activities create the adapter with new PhotoMenuAdapter(this) and then configure it with setArrayList. A setter fits that pattern and leaves the existing constructor untouched. I also considered adding the size to setArrayList. That would tie two unrelated things together and change a method other code already calls.

Edge cases come from bad input. A width or height of zero or less makes no sense as a decode target and could break scaling inside ImgLoader, so the setter replaces any value that is not positive with 180. It does this for each dimension separately, so one bad value does not discard a good one. Rows already on screen keep the size they were loaded at, because getView reads the fields only when a row is built. The setter's comment tells the caller to call notifyDataSetChanged afterwards, which the activities already do after setArrayList. The header comment claims thumbnails load at 180 by 180. That becomes only the default, so I will reword it to mention the setter.

Some examples. An activity that never calls the setter gets 180 and 180 in DisplayImageFree, exactly as now, so both existing callers behave the same. After setThumbnailSize(240, 120), every new row passes 240 and 120, where the present lines would still pass 180 and 180. After setThumbnailSize(0, -5), both values fall back, and the call gets 180 and 180 again. After setThumbnailSize(300, 0), the call gets 300 and 180.

A test should check that a fresh adapter reports the default through the values it hands to the loader. It should check that positive values pass through unchanged, and that zero or negative values fall back independently per dimension. The rest of getView stays as it is: the placeholder, the final true argument and the "name(count)" label. So do getCount, getItem and setArrayList. The private getDiskBitmap helper is not involved.

@@ -2,7 +2,8 @@
  * Shows a list of photo albums, one row per album with a thumbnail of its first image and its name
  * and image count. The activity hands it the album list through setArrayList and then calls
  * notifyDataSetChanged. getView builds a new row every time it is called. It loads each thumbnail
- * through ImgLoader at 180 by 180, with a portrait placeholder.
+ * through ImgLoader at 180 by 180 unless the activity sets another size through setThumbnailSize,
+ * with a portrait placeholder.
  */
 package me.velsalix.android.template;
 
@@ -35,8 +36,23 @@
 	 * Starts empty so that getCount returns 0 until the first setArrayList call.
 	 */
 	private List<PhotoUpImageBucket> photo_file=new ArrayList<PhotoUpImageBucket>();
+	/**
+	 * Thumbnail width and height used when the caller sets none.
+	 */
+	private static final int DEFAULT_THUMB_SIZE=180;
+	private int thumbWidth=DEFAULT_THUMB_SIZE;
+	private int thumbHeight=DEFAULT_THUMB_SIZE;
 	public PhotoMenuAdapter(Context context){
 		this.context=context;
+	}
+	/**
+	 * Sets the size each album thumbnail is loaded at. A width or height that is not positive
+	 * falls back to the default of 180. Rows already built keep their old size, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setThumbnailSize(int width, int height){
+		this.thumbWidth=width>0?width:DEFAULT_THUMB_SIZE;
+		this.thumbHeight=height>0?height:DEFAULT_THUMB_SIZE;
 	}
 	@Override
 	public int getCount() {
@@ -64,7 +80,7 @@
 		holder.iv_photo=(ImageView)convertView.findViewById(R.id.iv_photo);
 		ImgLoader imgLoader=new ImgLoader(context);
 		// Needs every album to hold at least one image, because get(0) throws on an empty list.
-		imgLoader.DisplayImageFree(photo_file.get(position).getImageList().get(0).getImagePath(), holder.iv_photo, R.drawable.ic_find_portrait, 180, 180, true);
+		imgLoader.DisplayImageFree(photo_file.get(position).getImageList().get(0).getImagePath(), holder.iv_photo, R.drawable.ic_find_portrait, thumbWidth, thumbHeight, true);
 		holder.tv_number=(TextView)convertView.findViewById(R.id.tv_number);
 		// For example, an album named Camera with 12 images shows "Camera(12)".
 		holder.tv_number.setText(photo_file.get(position).getBucketName()+"("+photo_file.get(position).getCount()+")");
